The subject unlock dialog checks for a reward video only once, at construction, and starts listening for one right then. A dialog that is built but never shown stays registered with the ad state notifier. One that is dismissed and shown again keeps a disabled free button even when a video is ready. Code that sets its own dismiss listener silently cancels the cleanup. Please make the free button reflect video availability each time the dialog is shown, have the dialog listen only while it is showing, and leave the dismiss listener free for callers.

The free button depends on whether a theme reward video is available, and the dialog settles that question while it builds its views. If `RewardVideo.THEME.hasVideo(getContext())` is false, it disables `freeButton`, adds itself to `AdController.getStateNotifier()` and installs a dismiss listener whose only job is to remove it again. All of this hangs on construction, yet it only matters while the dialog is on screen. That mismatch is the root of the problem.

The first consequence is a registration with no matching end. Constructing a dialog does not show it, and a dialog that is never shown is never dismissed. If no video is ready when it is built and the caller then drops it, the notifier keeps a reference to the dialog, and through it to its context, until a `VIDEO` event happens to arrive. If none arrives, nothing releases it.

The second consequence shows up on reuse. Take a dialog built when `hasVideo` is false: the button is disabled and the listener is added. The user dismisses it, and `onDismissed` removes the listener. A video then becomes ready, but nobody is listening. When the same instance is shown again, nothing in the present lines asks `hasVideo` a second time, so the button stays disabled although a video is waiting. The opposite case is wrong too: a dialog built when `hasVideo` is true never disables its button, even if it is shown later when the video has gone.

The third consequence concerns the dismiss listener itself. A `Dialog` holds a single one, and `setOnDismissListener` replaces whatever was set before. The dialog takes that slot for its own bookkeeping, but only when no video is ready. A caller that sets its own listener afterwards displaces `onDismissed`, and the dialog stays in the notifier after closing. A class should not rely on a public, replaceable hook for its own cleanup.

There is also a small ordering gap. The present code asks `hasVideo` first and registers second. The enabling code posts to the button's queue so that it works from whatever thread delivers `onAdReady`, which suggests events may come from a background thread. If the video becomes ready after the check returns false but before `addListener` runs, the event is missed and the button stays disabled for as long as the dialog is open, unless another video event follows.

The natural home for all of this is the pair `onStart` and `onStop`. `Dialog.show` calls `onStart` before it adds the window, and dismissal calls `onStop`. Overriding them gives a begin and an end that match the time on screen, repeat on each show, and cannot be displaced by a caller. With that in place, the dialog no longer needs the dismiss listener, `onDismissed` or the `DialogInterface` import.

I considered two smaller repairs. Keeping the constructor check and moving only the cleanup into `onStop` would cure the displaced listener, but a dialog that is never shown would still be registered, and a second show would still see stale state. Using `setOnShowListener` would repeat the same mistake with another single slot that belongs to callers. Overriding the lifecycle methods covers every case with one mechanism.

Inside `onStart` the order matters. I disable the button, register, and only then ask `hasVideo`. If the answer is yes, I stop listening and enable the button at once, before the window appears. If a video arrives between registering and asking, `onAdReady` is already in place to catch it. Its enable is posted, so it runs after `onStart` has finished, and the earlier disable cannot overwrite it. Both paths may fire for the same video; then the listener is removed twice and the button enabled twice. The present code already removes twice when a video event is followed by a dismissal, so the notifier probably tolerates that.

Replaying the reuse example with the new lines: the first show finds `hasVideo` false, so the button is disabled and the dialog is registered. Dismissal runs `onStop` and unregisters it. A video becomes ready in the meantime. The second show registers again, finds `hasVideo` true, unregisters and enables the button. With an `onAdReady` event of a type other than `AdType.VIDEO`, nothing changes: the condition fails, the dialog stays registered and the button stays disabled, just as today.

One visible difference is that the button's state is now meaningful only once the dialog is shown. An instance that has been built but not shown no longer has its button disabled in advance. No user can click it at that stage, so I accept that. One of the program's tests clicks the free button on the latest shown dialog. It goes through `performClick`, which does not consult the enabled state, so it should work as before. `BaseDialog` may have its own `onStart` or `onStop`, so both overrides call `super`; whether it widens their visibility still has to be checked.

One gap remains. If `show` throws while adding the window, for instance because the activity has already finished, `onStop` is not called and the dialog stays registered. Such an exception normally brings the app down, and catching it here would hide a caller's mistake, so I leave it alone. Waiting for the window to attach instead would settle the button's state later than `onStart` does, possibly too late for the first frame.

Tests should pin down the lifecycle rather than the helper methods. With no video, constructing the dialog must not register anything; showing it must register and leave the button disabled; dismissing it must unregister, even when the caller has set its own dismiss listener. Showing it again once a video is ready must give an enabled button, and showing it after the video has gone must give a disabled one. A final case should send a `VIDEO` event during a show, let the posted work run, and expect the button to be enabled and the dialog to be unregistered.

@@ -1,15 +1,15 @@
 /*
  * A subject unlock dialog showing a cover image on a rounded, tinted background, a progress label,
- * and free, coin and cancel buttons. If no theme reward video is ready at construction, the free
- * button starts disabled and the dialog waits on the ad state notifier, enabling the button on the
- * first video-ready event. bindSubject fills in colour, label and cover, and returns the dialog
+ * and free, coin and cancel buttons. Each time the dialog is shown it checks for a theme reward
+ * video. If none is ready, the free button is disabled and the dialog waits on the ad state
+ * notifier, enabling the button on the first video-ready event. It never waits while it is not
+ * showing. bindSubject fills in colour, label and cover, and returns the dialog
  * for chaining. Each button reports its action code to the listener, and then the dialog
  * dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,10 @@
     private RoundRectDrawable roundedBackground = new RoundRectDrawable();
     private ImageView image;
     private TextView adText;
+    /**
+     * Enabled only when a theme reward video can be played. The state is settled in onStart, so it
+     * means nothing before the dialog is shown.
+     */
     private View freeButton;
 
     public SubjectDialog(@NonNull Context context) {
@@ -62,23 +66,44 @@
         view.findViewById(R.id.obj_free).setOnClickListener(this);
         view.findViewById(R.id.obj_coin).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // Without a ready video, the free button starts disabled and this dialog registers with
-        // AdController.getStateNotifier(). It is removed again on dismiss or on the first video event, whichever comes
-        // first.
-        if (!RewardVideo.THEME.hasVideo(getContext())) {
-            // wait for a video ad to become available before enabling the free unlock
-            freeButton.setEnabled(false);
-            AdController.getStateNotifier().addListener(this);
-            // The dismiss listener is attached only on this branch, the only one that registers
-            // with the notifier.
-            setOnDismissListener(di -> onDismissed(di));
-        }
+        // Nothing is registered with the ad state notifier here: a dialog that is built but never
+        // shown would have no point at which to unregister. See onStart.
         addContentView(view,
             new ViewGroup.LayoutParams((int) getContext().getResources().getDimension(R.dimen.dimen_300dp),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void onDismissed(DialogInterface di) {
+    /**
+     * Runs on every show, before the window appears, so a dialog that is shown again takes a fresh
+     * look at the video state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitForVideo();
+    }
+
+    /**
+     * Runs on every dismissal. The dismiss listener is left to callers, who may replace it freely.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForVideo();
+        super.onStop();
+    }
+
+    private void waitForVideo() {
+        freeButton.setEnabled(false);
+        // Register before asking: a video that becomes ready between the two calls is then seen by
+        // at least one of them.
+        AdController.getStateNotifier().addListener(this);
+        if (RewardVideo.THEME.hasVideo(getContext())) {
+            stopWaitingForVideo();
+            enableFreeButton();
+        }
+    }
+
+    private void stopWaitingForVideo() {
         AdController.getStateNotifier().removeListener(this);
     }
 
@@ -90,9 +115,10 @@
     public void onAdReady(AdType type) {
         // Ready events for other ad types are ignored, and the dialog stays registered for them.
         if (AdType.VIDEO == type) {
-            AdController.getStateNotifier().removeListener(this);
+            stopWaitingForVideo();
             // Posting to the button's queue runs the enable on the thread that owns the view,
-            // whatever thread delivers onAdReady.
+            // whatever thread delivers onAdReady. An event that lands while onStart is still
+            // running is thus applied after the disable there.
             freeButton.post(() -> enableFreeButton());
         }
     }
